When one gateway channel's status changes, for example after its PIR switch is toggled or it drops offline, the adapter can only redraw that whole entry, thumbnail and margins included. That reloads a picture that has not changed, and the entry can flicker. Let callers ask for just one channel's status display to be brought up to date: the offline overlay, play icon, PIR row and settings icon. The thumbnail, nickname, margins and background should be left alone. Full updates must look exactly as they do now, and a position outside the row should be ignored.

Today the adapter knows one way to draw an entry. `onBindViewHolder(holder, position)` ends its thumbnail step with a Glide load into `itemThumbIv`, then resets the offline overlay, and finishes by setting the settings icon, the switch's enabled state and the background, all in the same method. Nothing separates the parts that depend on a channel's live status from the parts that depend on its picture or its place in the row.

The only way to refresh a single entry is the one `updateItemData` uses: it copies thumb path, thumb id, connection text and nickname, then calls plain `notifyItemChanged(position)`. With no payload, RecyclerView treats that as a full change. It binds everything again, and the default item animator normally cross-fades between two holders. For a PIR toggle that is a lot of work and a possible visible blink, when all that really has to move is a switch.

The outer device adapter owns one of these adapters per gateway row, calls `updateData(itemData)` on it when the row binds, and is also the listener that receives item clicks together with a position. So the code that learns about a tap on the switch already holds the position it would need to ask for a narrow refresh. What it lacks is something narrower to call than a complete update.

RecyclerView already has a mechanism for this: change payloads. I add a public `refreshChannelStatus(int position)` that calls `notifyItemChanged` with a private marker, and I override the three-argument `onBindViewHolder` to recognise it. The alternative is to find the visible holder and set its views directly from outside, but that fails when the entry is not laid out and would spread the display rules over two classes. A payload keeps them here, and RecyclerView falls back to a full bind whenever the holder was not already bound to that entry.

To avoid writing the rules twice, I split the existing bind in two at the point where the offline overlay is hidden by default. Everything from there on becomes `bindChannelStatus`, and the full bind calls it as its last step, so both paths run the same code. The background call sits at the very end today, after the settings icon. It depends on the device's top priority and not on channel status, so I move it ahead of the split. It touches only `itemBgLl`, and none of the status views are that view, so a full bind should look the same as before.

Take a row of four entries where the channel at position 1 has just had its PIR value changed in the device's remote info. At present, `notifyItemChanged(1)` leads to the margin, title, Glide load, overlay, settings icon and background all being applied again. With the new call, `refreshChannelStatus(1)` delivers a list holding only the marker, so `statusOnly` is true and only `bindChannelStatus` runs for position 1. The picture in `itemThumbIv` is never touched. With position 7 in the same row, the check against `mData.size()` fails, since 7 is not below 4, and nothing is notified.

Several changes can be pending for one entry when RecyclerView gets round to binding. If a plain `notifyItemChanged` is among them, it hands over an empty payload list, and I must read that as a full bind or a new nickname would be lost. A foreign payload could also arrive, because `notifyItemChanged` with a payload is public on every adapter. For that reason the loop demands that every payload be the marker, and anything else goes to `super`, which calls the two-argument version as it does today.

Before any device has been set, `mDeviceInfo` is null and the status code cannot run, because it reads the device. The new override therefore includes that in its condition and lets `super` take over, so the placeholder entries still go through the normal bind method. The holder cast is the same kind the adapter already relies on, since `onCreateViewHolder` only ever returns `GWItemViewHolder`.

The limit of the new call belongs in its comment. It re-reads status from the device object this adapter already holds, so the caller has to have changed that object first. It does not pick up a new device-wide connection text, because the adapter keeps its own copy in `mConnectDescription`. That text affects every channel at once, so a full device update remains the right route for it, and I would not make a one-channel method change it quietly.

A test should bind an entry, change its channel status, and check that the status-only bind updates the overlay and PIR row while the title and thumbnail stay as they were. It should also cover an empty payload list and a list mixing the marker with another object, both of which must give a full bind. Finally, positions -1 and 4 on a row of four should produce no notification at all.

@@ -6,7 +6,8 @@
  * remote info to choose between the play icon, the PIR switch and an offline overlay, and uses the
  * share flags to show or hide settings. GWItemViewHolder checks the same status on thumb and
  * settings clicks before forwarding clicks, with their adapter position, to the
- * OnGWItemClickListener.
+ * OnGWItemClickListener. refreshChannelStatus(int) redraws only the status part of one entry and
+ * leaves its thumbnail, name, margins and background as they are.
  */
 package com.bravora.modulemain.adapter;
 
@@ -51,6 +52,10 @@
     // 作为 Gridview 使用，使每一行 ItemView 都是由 4 列构成
     public static  final int GATEWAY_MAX = 4;
     private static final String TAG = "DeviceGWItem";
+    /**
+     * Change payload that limits a bind to the views driven by the channel status.
+     */
+    private static final String PAYLOAD_CHANNEL_STATUS = "channel_status";
 
     /**
      * May be null, in which case every item click is ignored.
@@ -117,6 +122,18 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Redraws only the offline overlay, play icon, PIR row and settings icon of one entry, reading
+     * the status again from the device passed to updateData(DeviceInfo). A changed device-wide
+     * connection text is not picked up here and still needs updateData(DeviceInfo). A position
+     * outside the current list is ignored.
+     */
+    public void refreshChannelStatus(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, PAYLOAD_CHANNEL_STATUS);
+        }
+    }
+
     public void updateData(List<DeviceGWItemInfo> list) {
         // This overload accepts only a full row of GATEWAY_MAX entries; null or any other size
         // leaves the data unchanged.
@@ -161,6 +178,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind. So does any payload other than the status marker,
+        // because it may stand for a change outside the status views.
+        boolean statusOnly = mDeviceInfo != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHANNEL_STATUS.equals(payload)) {
+                statusOnly = false;
+            }
+        }
+
+        if (statusOnly) {
+            bindChannelStatus((GWItemViewHolder) holder, mData.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Until updateData(DeviceInfo) sets the device, holders stay exactly as inflated.
         if (mDeviceInfo == null) {
@@ -202,6 +237,18 @@
             Glide.with(mContext).load(gwItemInfo.getThumbId()).into(gwItemViewHolder.itemThumbIv);
         }
 
+        // 每个 Item 均需要设置
+        DeviceRecyclerAdapter.setViewBackground(gwItemViewHolder.itemBgLl, mDeviceInfo.getSettingTopPriority());
+
+        bindChannelStatus(gwItemViewHolder, gwItemInfo, position);
+    }
+
+    /**
+     * Sets the offline overlay, play icon, PIR row and settings icon from the connection text, the
+     * channel's status and the share flags. Used by full and status-only binds; mDeviceInfo must
+     * not be null.
+     */
+    private void bindChannelStatus(GWItemViewHolder gwItemViewHolder, DeviceGWItemInfo gwItemInfo, int position) {
         // mOfflineFl 为离线提示，默认隐藏
         gwItemViewHolder.mOfflineFl.setVisibility(View.GONE);
 
@@ -288,8 +335,6 @@
             gwItemViewHolder.itemSettingIv.setVisibility(View.VISIBLE);
             gwItemViewHolder.itemSwitchButton.setEnabled(true);
         }
-        // 每个 Item 均需要设置
-        DeviceRecyclerAdapter.setViewBackground(gwItemViewHolder.itemBgLl, mDeviceInfo.getSettingTopPriority());
     }
 
     /**
